In the dating footprints list, reaching the bottom does not bring in older records. Nothing on this screen reacts to scrolling, so the user has to ask for every further page by hand. When the list comes to rest at its end and more records may follow, the next page should load by itself. It should never overlap a running load, repeat a failed one or continue past the last page.

The screen builds its RecyclerView in code, gives it an adapter and never listens to its scrolling. After a page that has rows, the footer goes to 1104 and the screen waits. The only way on is whatever the adapter asks for through its Handler, probably a tap on that footer. For a list people skim from newest to oldest, stopping at every page is needless friction, and this class already knows when another page is worth asking for.

The scroll listener needs one fact that is not kept today: whether a next page may be requested right now. The page number cannot supply it, because page also goes up after an empty later page. I therefore keep a boolean, scrollLoads, that starts false, is cleared whenever loadPage begins and is set from the same list.isEmpty() test that picks 1105 or 1104. Clearing it inside loadPage, not in the listener, means a load started from the footer also blocks the scroll trigger. Since only a successful answer with rows sets it again, a failed load leaves it false. Scrolling then does not hammer a broken connection, and retrying stays a deliberate act.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled. A load may change the footer at once, and RecyclerView warns against changing adapter data from inside a scroll callback. To detect the end I ask canScrollVertically(1) instead of comparing positions with the adapter's item count, because that count probably includes the footer row and I would rather not depend on it. Fetching a few rows early would be smoother, but it would bring that dependency back.

Take page 1 answering with 10 rows: page becomes 2 and the footer becomes 1104. Under the present lines, a fling to the bottom then does nothing. Under the new ones scrollLoads is true, so when the list settles at the end loadPage runs for page 2 and the flag drops to false. A second fling before the answer arrives starts nothing. If page 2 comes back empty, page becomes 3, the footer shows 1105 and the flag stays false, so further scrolling is quiet. In both cases the footer values and the page arithmetic are what they are now.

A first page too short to fill the screen also counts as being at the end, so any drag on it loads the next page, which is what the user would want there. Callers such as the deep link route still just start the screen with an intent and need nothing new. A test should pin down that settling at the end after a non-empty page sends exactly one request, that settling in the middle sends none, and that neither an empty later page nor a failure lets scrolling send another.

@@ -52,6 +52,12 @@
      * not an empty first page.
      */
     private int page = 1;
+    /**
+     * Whether coming to rest at the end of the list may request the next page. True only after a
+     * page with rows has arrived; false while a load runs, after a failure and after an empty
+     * page, so scrolling never overlaps, retries or runs past the last page.
+     */
+    private boolean scrollLoads;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -70,6 +76,17 @@
         }));
         adapter.setData(records);
         recyclerView.setAdapter(adapter);
+        // Waits for the list to settle, because loadPage may change the footer row and adapter
+        // data must not change inside onScrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atEnd = !view.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && scrollLoads) {
+                    loadPage();
+                }
+            }
+        });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(SimpleScreen.content(this, title, null));
@@ -97,6 +114,8 @@
     }
 
     private void loadPage() {
+        // Cleared for every load, however it was started, until a page with rows arrives.
+        scrollLoads = false;
         // Footer state 1103 is set only once rows exist; the first page relies on the full-screen
         // loading view instead.
         if (!records.isEmpty()) {
@@ -119,6 +138,8 @@
                         page++;
                         adapter.addData(list);
                         adapter.setFooterState(list.isEmpty() ? 1105 : 1104);
+                        // An empty page is the end of the records, so scrolling stops asking.
+                        scrollLoads = !list.isEmpty();
                     }
 
                     @Override
